Expired navigation notices are never filtered out. A notice whose end date has already passed still appears on the map through the full feature load. It also still shows up in name searches, so users see warnings that no longer apply.

By default, the map and the search list should leave out notices whose end date is in the past. Notices with no end date should stay. A preference, `AUSCGShowExpired`, should bring expired notices back for users who want them. Looking up one notice by its identifier should still find it, expired or not.

Today both row readers in the cursor pull the end date out of the row and then only use it as a property. `getCGFeature` parses `enddate` through `Utility.iso8601Epoch` and adds it as `end_date` when the epoch is positive. `getCGDataInfo` does the same parsing and formats the result into `obj_info.end_date`. Nothing compares that value with the current time. So `getAllFeatures`, which reads every row of `watntm_p` with no WHERE clause, hands the map every notice ever stored. `queryDataByName` likewise returns every matching row, and `getCGDataByName` turns each valid one into a list entry. A notice that ended months ago looks exactly like a live one.

The other thing I notice is that the date handling is written out twice, nearly line for line. Both readers have the same three stanzas: look up the column index, check for -1 and NULL, check for an empty string, parse with `iso8601Epoch`, and keep only positive values. There is also an issued-date fallback that runs only when the start date did not produce a positive epoch.

The type-to-symbol mapping is duplicated as well. Adding an expiry rule to both copies would mean a third and fourth copy of the same end-date parse. So I want to pull the column reading and the date parsing into small private helpers on `CGInfoCursor` and build the expiry check on top of them. That way the map and the list cannot disagree about what "expired" means.

I considered doing the filtering in SQL instead. The dates are stored as ISO 8601 text and are only turned into epochs in Java by `Utility.iso8601Epoch`. A WHERE clause comparing text against the current time would depend on every stored value using the same format and time zone. The Java parse already copes with that, so I would be rewriting date logic in a second language. It would also change both query strings, which carry carefully balanced placeholder arguments in `queryDataByName`. Filtering row by row in the cursor keeps the queries as they are.

I also considered filtering in the callers' loops. But `getCGFeature` already returns null for rows it cannot use, and both loops in the manager already skip null features. Making an expired row return null in the cursor gives the map path the skipping for free.

Where the filter applies matters. `getFeaturesForObject` fetches one notice by `OGC_FID`, presumably because something already holds a reference to it. Hiding it there would make a known identifier silently resolve to nothing. So the cursor gets a second constructor taking a skip flag, and the existing one-argument constructor delegates with false. `getFeaturesForObject` keeps using the one-argument form and behaves exactly as now. Only `getAllFeatures` and `queryDataByName` pass the flag, set to the inverse of the new preference.

The preference is read from `mPrefs` with default false, the same way `displayData` reads `AUSCGDisplay`. Leaving it unset therefore means expired notices are hidden. A new key with a default changes nothing that existing saved data relies on.

The expiry rule itself is deliberately narrow. A row counts as expired only when its end epoch is positive and strictly less than the current time in seconds, which is `System.currentTimeMillis() / 1000`. The seconds unit is confirmed by the existing multiplication by 1000 before the value goes into `Date`. A missing, empty or unparsable end date yields a non-positive value, so such a notice never expires. That matters, because many notices are probably open-ended and must not disappear just because they lack an end.

Here is an example. Take a row whose `enddate` is "2020-01-01T00:00:00Z", which should come back from `iso8601Epoch` as 1577836800. Today, `getCGFeature` returns a feature with `end_date` 1577836800, and the map draws it. With the flag set, the check happens right after the geometry null test, and `getCGFeature` returns null. The loop in `getAllFeatures` then skips it. A row with the same geometry but a NULL `enddate` gets 0 from the helper, so it is kept and receives no `end_date` property, as now.

On the search side, `getCGDataInfo` computes the end epoch before it allocates the `CGDataInfo` and returns null for an expired row. Until now that method returned null only off-row, and the loop never reaches that case. `getCGDataByName` calls `obj.getIsValid()` directly, so it needs a null check, or the first expired row would throw. That throw would be caught by its catch block and end the search early with a partial list. Its javadoc should also say that expired notices are left out. The one caller of `getCGDataByName`, a list fragment, still gets an `ArrayList` and never null.

`queryDataByName` is public and now returns a cursor whose `getCGDataInfo` can return null for expired rows. Any other direct user of that cursor would have to cope with that. The only consumer I know of is `getCGDataByName`.

The refactor must not shift any output. In `getCGFeature`, properties go into a `JsonObject`, whose key order follows insertion. Today, when the start date parses, `start_date` is added before `end_date`; when it falls back to the issued date, `end_date` comes first. I keep that exact sequence: start from `startdate` if positive, then end, then the issued fallback only when the start date was not set.

In `getCGDataInfo`, the formatted start date is taken from `startdate` when positive and otherwise from `issueddate`. That is the same choice as the old `date_set` logic, just expressed as a single fallback. `formatEpoch` keeps the pattern-less `SimpleDateFormat` and the times-1000 conversion, and I move the explanatory comment there.

`symbolForType` keeps the case-insensitive "warning" test mapping to 1, with everything else, including a missing or empty type, mapping to 0. I carry over the note that 2 is never produced. I leave the title, description, area and coordinate handling alone, including the difference in how "[null]" titles are treated by the two readers.

A few declarations need care. `getCGFeature` later reuses `value` for the title, so its `String value = null;` declaration has to stay. In `getCGDataInfo`, `col_idx` was declared in the start-date stanza and is reassigned for the title and later columns. I keep a bare `int col_idx;` declaration so those later assignments still compile. The now-unused `startDate` locals go away.

The log line in `getAllFeatures` reports `getCount`, which counts matched rows. Its comment should now say that this count also includes rows later skipped as expired. The class header comment should mention the new filtering and the preference.

A test should pin down a few things. With the flag on, a row with a past end date gives a null feature and a null info object. A row with a future end date, and one with no end date, are both kept. With the flag off, the output matches today's exactly, including the property order for the issued-date fallback. `getFeaturesForObject` still returns an expired notice by identifier. `getCGDataByName` returns only the live rows instead of stopping early.

@@ -6,6 +6,8 @@
  * createFeatureFromData. queryDataByName builds a word search over title or description and
  * returns a wrapped cursor, which getCGDataByName turns into a list of CGDataInfo objects. Only
  * the points data type maps to a table, so the other types yield empty collections or null.
+ * Notices whose end date has passed are left out of getAllFeatures and of name searches unless
+ * the AUSCGShowExpired preference is on; getFeaturesForObject still returns them by identifier.
  */
 package com.ixvimex.CGLocal;
 
@@ -50,6 +52,12 @@
     public boolean displayData() {
         // The display switch defaults to off, so notices stay hidden until the preference is set.
         return mPrefs.getBoolean("AUSCGDisplay", false);
+    }
+
+    // Expired notices are hidden from the map and from search unless this switch is on. Like the
+    // display switch it defaults to off, so an unset preference hides them.
+    private boolean showExpiredNotices() {
+        return mPrefs.getBoolean("AUSCGShowExpired", false);
     }
 
     @Override
@@ -196,9 +204,10 @@
             }
             if (local_res != null) {
                 // getCount reports how many rows the query matched, which also counts rows later
-                // skipped for lacking geometry.
+                // skipped for lacking geometry or, unless the preference keeps them, for having
+                // expired.
                 Log.d(TAG, "Found features " +local_res.getCount());
-                CGInfoCursor cgc = new CGInfoCursor(local_res);
+                CGInfoCursor cgc = new CGInfoCursor(local_res, !showExpiredNotices());
                 try {
                     cgc.moveToFirst();
                     while (!cgc.isAfterLast()) {
@@ -289,8 +298,9 @@
                 local_res = null;
             }
             // The caller owns the returned cursor and must close it, as getCGDataByName does.
+            // Unless the preference keeps them, getCGDataInfo returns null for expired rows.
             if (local_res != null) {
-                return new CGInfoCursor(local_res);
+                return new CGInfoCursor(local_res, !showExpiredNotices());
             }
         } else {
             // Other data types release the lock taken above and return null.
@@ -301,6 +311,7 @@
 
     /**
      * Returns an empty list when the search yields no cursor, so callers never receive null.
+     * Expired notices are left out unless the AUSCGShowExpired preference is on.
      */
     public ArrayList<CGDataInfo> getCGDataByName(Context ctx, String name) {
 
@@ -312,8 +323,9 @@
                 cgc.moveToFirst();
                 while (!cgc.isAfterLast()) {
                     CGDataInfo obj = cgc.getCGDataInfo();
-                    // Rows whose info object reports itself invalid are left out of the result.
-                    if (obj.getIsValid()) {
+                    // Expired rows come back as null, and rows whose info object reports itself
+                    // invalid are also left out of the result.
+                    if (obj != null && obj.getIsValid()) {
                         return_result.add(obj);
                     }
                     cgc.moveToNext();
@@ -332,8 +344,63 @@
          * createFeatureFromData. It can be used only through an instance of the manager.
          */
         public class CGInfoCursor extends CursorWrapper {
+            // When true, rows whose end date lies in the past produce no feature or info object.
+            private final boolean mSkipExpired;
+
             public CGInfoCursor(Cursor cursor) {
+                this(cursor, false);
+            }
+
+            public CGInfoCursor(Cursor cursor, boolean skipExpired) {
                 super(cursor);
+                mSkipExpired = skipExpired;
+            }
+
+            // Returns the text of a column on the current row, or null when the column is absent
+            // or holds NULL.
+            private String readString(String column) {
+                int idx = getColumnIndex(column);
+                if (idx != -1 && !isNull(idx)) {
+                    return getString(idx);
+                }
+                return null;
+            }
+
+            // Parses an ISO 8601 date column into epoch seconds with Utility.iso8601Epoch. A
+            // missing or empty value gives 0; callers keep only positive results, so a value
+            // that fails to parse or is zero counts as no date.
+            private long readEpoch(String column) {
+                String value = readString(column);
+                if (value != null && value.length() > 0) {
+                    return Utility.iso8601Epoch(value);
+                }
+                return 0;
+            }
+
+            // A notice is expired only when it has a positive end date strictly before the
+            // current time; notices without an end date never expire.
+            private boolean isExpired(long endEpoch) {
+                return endEpoch > 0 && endEpoch < System.currentTimeMillis() / 1000;
+            }
+
+            // The epoch is in seconds and is multiplied by 1000 for Date, which expects
+            // milliseconds; for example, 1000 becomes 1,000,000 ms. SimpleDateFormat with no
+            // pattern uses the device's default style and locale.
+            private String formatEpoch(long epoch) {
+                SimpleDateFormat df = new SimpleDateFormat();
+                Date tempDate = new Date();
+                tempDate.setTime(epoch * 1000);
+                return df.format(tempDate);
+            }
+
+            // The type is compared case-insensitively, so "Warning" and "WARNING" both become
+            // symbol 1. Every other type, and a missing or empty type, becomes 0, which means
+            // symbol 2 is never produced here.
+            private int symbolForType(String type) {
+                if (type != null && type.length() > 0 && type.toLowerCase().equals("warning")) {
+                    return 1;
+                }
+                return 0;
             }
 
             public Feature getCGFeature() {
@@ -349,53 +416,32 @@
                     if (location_data == null) {
                         return null;
                     }
+                    // An expired notice is dropped before any property is built when this cursor
+                    // was created to skip expired rows.
+                    long end_epoch = readEpoch("enddate");
+                    if (mSkipExpired && isExpired(end_epoch)) {
+                        return null;
+                    }
                     JsonObject extra_info = new JsonObject();
 
                     String identifier = getString(getColumnIndex("OGC_FID"));
 
                     String value = null;
-                    String startDate = null;
-                    boolean set_start_date = false;
-                    int newIdx = getColumnIndex("startdate");
-                    if (newIdx != -1 && !isNull(newIdx)) {
-                        value = getString(newIdx);
-                    }
-                    if (value != null && value.length() > 0) {
-                        startDate = value;
-                        // Dates are kept as epoch values from Utility.iso8601Epoch; only positive
-                        // results are stored, so a value that fails to parse or is zero is
-                        // dropped.
-                        long epoch = Utility.iso8601Epoch(startDate);
-                        if (epoch > 0) {
-                            extra_info.addProperty("start_date", epoch);
-                            set_start_date = true;
-                        }
-                    }
-
-                    value = null;
-                    int expire_id = getColumnIndex("enddate");
-                    if (expire_id != -1 && !isNull(expire_id)) {
-                        value = getString(expire_id);
-                    }
-                    if (value != null && value.length() > 0) {
-                        long epoch = Utility.iso8601Epoch(value);
-                        if (epoch > 0) {
-                            extra_info.addProperty("end_date", epoch);
-                        }
+                    // Dates are kept as epoch values; only positive results are stored.
+                    long start_epoch = readEpoch("startdate");
+                    boolean set_start_date = start_epoch > 0;
+                    if (set_start_date) {
+                        extra_info.addProperty("start_date", start_epoch);
+                    }
+                    if (end_epoch > 0) {
+                        extra_info.addProperty("end_date", end_epoch);
                     }
                     // The issued date is a fallback: it fills start_date only when startdate was
                     // missing, empty or gave no positive epoch.
                     if (!set_start_date) {
-                        int issuedate = getColumnIndex("issueddate");
-                        value = null;
-                        if (issuedate != -1 && !isNull(issuedate)) {
-                            value = getString(issuedate);
-                        }
-                        if (value != null && value.length() > 0) {
-                            long epoch = Utility.iso8601Epoch(value);
-                            if (epoch > 0) {
-                                extra_info.addProperty("start_date", epoch);
-                            }
+                        long issued_epoch = readEpoch("issueddate");
+                        if (issued_epoch > 0) {
+                            extra_info.addProperty("start_date", issued_epoch);
                         }
                     }
                     int title_id = getColumnIndex("title");
@@ -409,23 +455,7 @@
                         extra_info.addProperty("title", value);
                     }
 
-                    int type_id = getColumnIndex("type");
-                    value = null;
-                    if (type_id != -1 && !isNull(type_id)) {
-                        value = getString(type_id);
-                    }
-                    if (value != null && value.length() > 0) {
-                        // The type is compared case-insensitively, so "Warning" and "WARNING" both
-                        // become symbol 1. Every other type, and a missing type, becomes 0, which
-                        // means symbol 2 is never produced here.
-                        if (value.toLowerCase().equals("warning")) {
-                            extra_info.addProperty("symbol", 1);
-                        } else {
-                            extra_info.addProperty("symbol", 0);
-                        }
-                    } else {
-                        extra_info.addProperty("symbol", 0);
-                    }
+                    extra_info.addProperty("symbol", symbolForType(readString("type")));
 
                     int desc_id = getColumnIndex("description");
                     value = null;
@@ -490,6 +520,11 @@
                 // Mirrors getCGFeature but fills a CGDataInfo for list display. Dates become
                 // formatted strings, the position comes from decimal_lo and decimal_la, and the
                 // geometry is not read.
+                // Expired rows yield null when this cursor was created to skip them.
+                long endEpoch = readEpoch("enddate");
+                if (mSkipExpired && isExpired(endEpoch)) {
+                    return null;
+                }
                 CGDataInfo obj_info = new CGDataInfo();
 
                 String str_value = null;
@@ -506,62 +541,21 @@
                     obj_info.data_style = 2;
                 }
 
-                // Start date
-                str_value = null;
-                String startDate = null;
-                int col_idx = getColumnIndex("startdate");
-                if (col_idx != -1 && !isNull(col_idx)) {
-                    str_value = getString(col_idx);
-                }
-                boolean date_set = false;
-                if (str_value != null && str_value.length() > 0) {
-                    startDate = str_value;
-                    long epoch = Utility.iso8601Epoch(startDate);
-                    if (epoch > 0) {
-                        date_set = true;
-                        // The epoch is in seconds and is multiplied by 1000 for Date, which
-                        // expects milliseconds; for example, 1000 becomes 1,000,000 ms.
-                        // SimpleDateFormat with no pattern uses the device's default style and
-                        // locale.
-                        SimpleDateFormat df = new SimpleDateFormat();
-                        Date tempDate = new Date();
-                        tempDate.setTime(epoch * 1000);
-                        obj_info.start_date = df.format(tempDate);
-                    }
+                int col_idx;
+
+                // Start date, falling back to the issue date when startdate gives no positive
+                // epoch
+                long startEpoch = readEpoch("startdate");
+                if (startEpoch <= 0) {
+                    startEpoch = readEpoch("issueddate");
+                }
+                if (startEpoch > 0) {
+                    obj_info.start_date = formatEpoch(startEpoch);
                 }
 
                 // End date
-                str_value = null;
-                col_idx = getColumnIndex("enddate");
-                if (col_idx != -1 && !isNull(col_idx)) {
-                    str_value = getString(col_idx);
-                }
-                if (str_value != null && str_value.length() > 0) {
-                    long epoch = Utility.iso8601Epoch(str_value);
-                    if (epoch > 0) {
-                        SimpleDateFormat df = new SimpleDateFormat();
-                        Date tempDate = new Date();
-                        tempDate.setTime(epoch * 1000);
-                        obj_info.end_date = df.format(tempDate);
-                    }
-                }
-
-                // Issue date
-                if (!date_set) {
-                    str_value = null;
-                    col_idx = getColumnIndex("issueddate");
-                    if (col_idx != -1 && !isNull(col_idx)) {
-                        str_value = getString(col_idx);
-                    }
-                    if (str_value != null && str_value.length() > 0) {
-                        long epoch = Utility.iso8601Epoch(str_value);
-                        if (epoch > 0) {
-                            SimpleDateFormat df = new SimpleDateFormat();
-                            Date tempDate = new Date();
-                            tempDate.setTime(epoch * 1000);
-                            obj_info.start_date = df.format(tempDate);
-                        }
-                    }
+                if (endEpoch > 0) {
+                    obj_info.end_date = formatEpoch(endEpoch);
                 }
 
                 // Title
@@ -575,20 +569,7 @@
                 obj_info.title = (str_value != null)? str_value : "";
 
                 // Type
-                str_value = null;
-                col_idx = getColumnIndex("type");
-                if (col_idx != -1 && !isNull(col_idx)) {
-                    str_value = getString(col_idx);
-                }
-                if (str_value != null && str_value.length() > 0) {
-                    if (str_value.toLowerCase().equals("warning")) {
-                        obj_info.symbol = 1;
-                    } else {
-                        obj_info.symbol = 0;
-                    }
-                } else {
-                    obj_info.symbol = 0;
-                }
+                obj_info.symbol = symbolForType(readString("type"));
 
                 // Description
                 str_value = null;
